The reply popup does not tie what the user writes to what is being answered. `replyId` is always null, so a reply to a particular reply cannot be addressed. When `targetId` changes on a dialog that is reused, the half-written text for the previous target stays in the field and can be sent to the wrong one. Callers should be able to set `replyId`, and choosing a target should start without one. Unsent text should stay with the target and reply it was written for, reappear when the user returns there, and survive a second `init`.

The dialog has two properties that say what is being answered, `targetId` and `replyId`, and one text field, `binding.edtText`. Nothing connects them today. `targetId` is a plain `var`, so assigning it changes a number and leaves the field alone. `replyId` is a `val` initialised to null, so it has no other value for the whole life of the object.

The second point is a plain defect. A property documented as the reply id that nobody can assign cannot serve its purpose, and any code that reads it always gets null. It has to become a `var`. Reading it stays compatible, but a caller that smart casts `replyId` after a null check would stop compiling once the property is mutable, so that has to be checked. Such a branch could never have run until now.

The first point matters because the dialog is probably reused. An adapter creates one `CommentInputDialog` with its own context, and most likely assigns `targetId` each time the user taps a different item. Take `targetId` 7 with "hello" typed and not sent. If the caller then assigns 9, the field still holds "hello" under the present code, and pressing send would deliver to 9 a text meant for 7.

The smallest remedy would be to empty the field whenever the target changes. That prevents the wrong delivery, but it throws away what the user wrote for 7 merely because they looked at 9. I prefer to keep unsent text in a map keyed by the pair of target and reply. With the same input, assigning 9 files "hello" under the pair of 7 and null and shows an empty field, and assigning 7 again brings "hello" back with the cursor at its end.

The work belongs in the property setters, because callers already assign `targetId` and need not learn a new call. Each setter files the text while its own backing field still holds the old value, then updates that field, then shows the text for the new pair. The order is essential: filing after the update would store the old text under the new key, which is the same mix-up in another form.

Assigning `targetId` also has to reset `replyId`. Otherwise a caller that answers reply 3 under target 7 and later opens target 9 would send 9 together with a reply id from another thread. I do the reset even when the target is unchanged, since a caller that assigns only `targetId` has always had a null `replyId` and should keep that. The consequence is that `replyId` must be set after `targetId`, and the property comment has to say so.

The reset happens first inside the `targetId` setter and goes through the `replyId` setter. With target 7, reply 3 and "yes" in the field, assigning 9 files "yes" under 7 and 3 and shows any text kept for 7 alone. The setter then files that text in turn and moves on to 9. Doing it in two steps means that neither text ends up under a pair it was not written for.

The initial value 0 needs care. A caller may fill the field on a fresh dialog and assign the target afterwards, and today that text stays. I therefore treat 0 as no target chosen yet and let the first target take over the text in the field. The exception is a target that already has text of its own: going from 7 to 0 and back to 7 must show the text for 7, so in that case the normal exchange applies.

The setters can also run before there is a field. The no-argument constructor does not call `init`, and reading the `lateinit` `binding` would then throw, whereas assigning `targetId` at that stage works today. Both helper functions therefore return early while `contentView` is null. `init` assigns `contentView` only after `binding`, so a non-null `contentView` is a safe sign that the field exists. `init` itself is public, and a second call inflates a fresh layout, which loses the typed text. It should file the text before inflating and show it again afterwards, and only on a repeated call, so that the first call leaves the inflated field as it is.

Showing a text takes it out of the map, so the text for the current pair lives only in the field. If the caller empties the field after a successful send, nothing is filed on the next change and the sent text does not come back. Whether the sending code does empty the field before the next target is assigned still has to be checked. The text is kept as a plain string, so any styling spans in it would be dropped. That seems acceptable for text that is typed into a reply field.

Tests should pin down the round trip from 7 to 9 and back, separate texts for target 7 and for reply 3 under it, and the null `replyId` after every assignment of `targetId`. They should also cover text that is entered before the first target, assignments before `init` on a dialog from the no-argument constructor, and a second `init` that keeps the text.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom popup with one text field for writing a reply, capped by a
  * byte-length filter. The Context constructor runs init. init inflates the layout through data
  * binding, stores the binding and context, and sets up focus, animation, a transparent background
- * and keyboard behaviour. The ViewLifecycle hooks are left empty.
+ * and keyboard behaviour. Unsent text is kept separately for each target and reply, so one dialog
+ * can be reused for several of them. The ViewLifecycle hooks are left empty.
  */
 package com.selmerio.yanxi.view.aichat
 
@@ -34,12 +35,39 @@
     lateinit var context: Context
     /**
      * 目标id
+     * Assigning it resets replyId to null, so set replyId afterwards. 0 means no target is chosen
+     * yet: text already in the field goes to the first target, unless that one has its own.
      */
     var targetId:Long = 0
+        set(value) {
+            replyId = null
+            if (field == value) {
+                return
+            }
+            if (field == 0L && !drafts.containsKey(Pair(value, null))) {
+                field = value
+                return
+            }
+            storeDraft()
+            field = value
+            showDraft()
+        }
     /**
      * 回复id
+     * null when the target itself is being answered.
      */
-    val replyId:Long? = null
+    var replyId:Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            storeDraft()
+            field = value
+            showDraft()
+        }
+
+    // Unsent texts by targetId and replyId. The text of the current pair is only in the field.
+    private val drafts = HashMap<Pair<Long, Long?>, String>()
 
 
     private var maxLength=280
@@ -57,6 +85,11 @@
 
 
     fun init(context:Context){
+        // A repeated init inflates an empty field, so the typed text is carried over.
+        val repeated = contentView != null
+        if (repeated) {
+            storeDraft()
+        }
         this.context  = context
         //设置弹出窗体的宽度
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -69,6 +102,9 @@
         // the 280 limit in place.
         binding.edtText.filters = arrayOf(ByteLengthFilter(maxLength))
         this.contentView = binding.root
+        if (repeated) {
+            showDraft()
+        }
         //设置弹出窗体可点击
         this.isFocusable = true
         this.animationStyle = R.style.AnimBottom
@@ -81,6 +117,32 @@
         // keyboard whenever the window gains focus, which needs the focusable flag set above.
         softInputMode =WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
 
+    }
+
+    /**
+     * Keeps the typed text for the current targetId and replyId. Does nothing before init.
+     */
+    private fun storeDraft(){
+        if (contentView == null) {
+            return
+        }
+        val text = binding.edtText.text.toString()
+        if (text.isNotEmpty()) {
+            drafts[Pair(targetId, replyId)] = text
+        }
+    }
+
+    /**
+     * Fills the field with the text kept for the current targetId and replyId, or empties it.
+     * Does nothing before init.
+     */
+    private fun showDraft(){
+        if (contentView == null) {
+            return
+        }
+        val draft = drafts.remove(Pair(targetId, replyId)) ?: ""
+        binding.edtText.setText(draft)
+        binding.edtText.setSelection(binding.edtText.length())
     }
 
     override fun initStart() {
